A unit row carries its location as two plain strings, latwo and lonwo, and offers no way to ask whether they amount to a usable position. Every screen that puts units on a map must work that out itself or risk handling empty or nonsensical coordinates. A row should be able to say whether it can be placed on a map, with its stored values and existing accessors unchanged.

The row keeps every value as text, and its header says outright that there is no validation or parsing and that callers convert values when they need numbers. That is reasonable for most columns, but location differs because it is only useful as a pair. The comment on lonwo already warns that it and latwo are independent strings, so a row can easily hold one without the other, or hold text that is no number. The map callback takes latwo as latitude and lonwo as longitude, which settles the meaning of each and which range applies to it.

I want one question answered in one place, so I add hasPosition, which is true only when latwo reads as a number from -90 to 90 and lonwo as one from -180 to 180, both ends included. I considered returning parsed coordinates instead, but then I would need a convention for a missing value, and callers already take the strings. Rejecting bad text in the setters would be worse: they are documented to store the argument as it is, null and empty included, and a row without a position is still a valid row. The name deliberately avoids the get and is prefixes, because the rows probably arrive through a JSON converter and some converters treat such methods as properties.

Take a row with latwo "-3.25" and lonwo "115.6". Today the getters hand back those two strings and the caller has to judge them; with the new method the answer is true. With latwo "" and the same lonwo, the getters still return the strings, and hasPosition gives false because Double.parseDouble rejects the empty text. If the two are swapped, latwo "115.6" exceeds 90 and the answer is again false, though a swap where both numbers lie within 90 cannot be noticed.

Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" does parse, but both range comparisons are then false, so it is refused without extra code. A decimal comma such as "-3,25" is refused as well, which is right as long as the feed uses points; that still has to be checked. I leave "0" and "0" as a valid position, because nothing in the row says that zero stands for missing, and guessing would hide a legitimate value.

The result is computed on each call and never stored, so it follows whatever the setters or direct field writes leave behind. The header and the lonwo comment both need rewording, as they would otherwise deny any parsing or any link between the two fields. A test should pin down a good pair, each field null or empty in turn, unparsable text, "NaN", the exact limits 90 and 180, and values just beyond them. It should also confirm that the getters return the original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of eighteen String values, each a public field with a getter and setter that
- * return or assign it unchanged. There is no validation, parsing or derived field. Location, plan
- * figures and the update time are all text, so callers parse them when they need numbers or dates.
+ * return or assign it unchanged. Nothing is validated or parsed when it is stored, and there is no
+ * derived field. Location, plan figures and the update time are all text, so callers parse them
+ * when they need numbers or dates. hasPosition only tells whether the location text is usable.
  * Because equals and hashCode are not overridden, two rows with identical values are still
  * distinct objects to collections.
  */
@@ -23,8 +24,9 @@
     public String district;
     public String unit;
     /**
-     * lonwo and latwo are two independent strings declared far apart. Nothing ties them together,
-     * so a caller updating one must update the other itself.
+     * lonwo and latwo are two independent strings declared far apart. hasPosition reads them as a
+     * pair, but no setter ties them together, so a caller updating one must update the other
+     * itself.
      */
     public String lonwo;
     public String pid;
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Tells whether latwo and lonwo both hold decimal degrees in range, so that the row can be
+     * placed on a map. Null, empty or otherwise unreadable text in either field gives false.
+     */
+    public boolean hasPosition() {
+        return isDegrees(latwo, 90) && isDegrees(lonwo, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters store the argument as it is, including null or an empty string.
      */
     public void setCompany(String company) {
